Every page core gets five full-size native component layers (maps, camera, live player, live pusher, native views) as soon as its page attaches its parts, even when the page shows only text. Each page therefore carries views it never uses.

Give a page only the layers it asks for. The stacking stays as it is today, whatever order layers are first used in: over the content, under the text inputs and the web-view component. Callers keep the same members, which must still be usable off the main thread, and should know that an unused layer is no longer a child of the core.

Today the set of parts builds all its layers in its property initialisers and puts them in the core in its init block. `CameraView`, `LivePlayerContainer`, `LivePusherContainer`, `MapContainer` and a plain `FrameLayout` are constructed, three of them get `attachPageCore`, and all five are added with match-parent params. None of this depends on what the page contains. As `PageView.java` calls `PageCoreParts.attach(pageView)`, this cost falls on the page whether or not it has a native component.

The cost is five more children to measure, lay out and keep in memory for each page. Several pages are probably alive at once in a page stack, so it multiplies. The neighbouring members already show the better habit: `nativeViewManager` and `cameraCommander` are lazy. The views behind them are the eager part.

Simply turning each property into a lazy one that adds itself at the old index would be wrong. The present code computes one index, just above `contentCore`, and inserts every layer there, so each later insertion pushes the earlier ones up. The map layer goes in first and ends on top; the native view layer goes in last and ends lowest. With lazy creation the order of first use would decide the stacking, and a camera opened after a map would land below or above it by accident of how the index is computed.

So I write the order down as an enum, `Layer`, from lowest to topmost: native views, live pusher, live player, camera, map. That is exactly the order the five insertions produce today. A sorted map, `placedLayers`, remembers which layers are in the core. When a new one arrives, its index is one more than the highest index among `contentCore` and the placed layers that rank below it. Higher layers and the page's own inputs move up by one, as they do with any insertion.

Take a core whose children are the content at 0 and a text input at 1. Under the present lines the index is 1, and after attaching the children are content, native views, live pusher, live player, camera, map, input: seven children for a page that may have only text. Under the new lines the same core still has its two children after attaching, because nothing has asked for a layer.

Now let that page use a map and then a camera. The map finds no lower layer, so it goes to index 1, giving content, map, input. The camera also finds none below it, because the map ranks higher, and goes to index 1: content, camera, map, input. In the opposite order the camera takes index 1, and the map then sees the camera at 1 and goes to 2. Both orders end the same, and the same relative order holds in the eager version.

I take the maximum over all the lower layers instead of looking only at the nearest one. If some code has taken a layer out of the core, `indexOfChild` gives -1 for it, and trusting that alone would put the next layer at index 0, underneath the content. Starting the fold from the content's index keeps the new layer above the content in that case too.

Threads are the part that needs care. Reading `cameraLayout` today only returns a view that already exists, so a caller on a bridge thread can do it without touching the view tree. Once the first read creates the layer, the insertion must not happen on that thread. The layer is therefore placed at once when the caller is on the main thread, and otherwise posted to the main looper. I prefer posting to waiting: the lazy value is computed under a lock, and if the main thread were blocked on that same lock, a background thread waiting for it would deadlock. Anything the caller posts to the main looper afterwards, without a delay, still runs after the placement.

Two things follow from this and still have to be checked in the component classes. A container whose constructor or `attachPageCore` makes a `Handler` without a looper would fail on a thread that has none, where today it is built together with the core. And a layer that has just been created has no size until the next layout pass, so code that reads its width right after the first access would get zero. Both probably do not matter, since components are normally inserted with their own layout params, but they are where I would look first.

The values passed to the layers are read later as well. `getAppConfig()`, `context` and `activity` are now taken at first use instead of at attach. The three containers still get `attachPageCore` before they enter the core, so the order within one layer is unchanged. I use `also` there, not `apply`, so that `pageCore` plainly means the one held by the parts and cannot be captured by a member of the view with the same name.

The extension properties keep their names and types, so their callers compile as they are. What changes is that reading one has an effect: a caller that touches `cameraLayout` on every page merely to pause it brings the camera layer into being. That is no worse than today, where it always exists, but it loses the saving, so the comments on the extensions say so. Asking for `nativeViewManager` also makes its layer, because the manager is handed `nativeViewLayout`.

A test should attach the parts to a core and check that its child count does not grow. It should then ask for the layers in several orders, including map first and native views last, and check that the children always read content, native views, live pusher, live player, camera, map, input. One more case should read a layer from a worker thread, run the main looper, and check that it sits in its right place exactly once. Reading the same property twice must return the same view and add no second child.

@@ -1,5 +1,8 @@
 package com.syvonix.lib.applet.page
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.media.video.callback.LivePlayerContainer
 import com.syvonix.lib.applet.media.video.callback.LivePusherContainer
@@ -17,7 +20,8 @@
  * bridge that runs the page's packages in it, the layers of its native components over its web
  * view (camera, live player, live pusher, maps) and its embedded widgets. PageView2 holds none of
  * them: its callers reach them through the extension members below; each core has
- * one set, made when its page attaches it ([attach]) and dropped with the core.
+ * one set, made when its page attaches it ([attach]) and dropped with the core. A layer is made and
+ * put in the core only when it is first asked for: a page without native components has none.
  */
 internal class PageCoreParts private constructor(private val pageCore: PageView2) {
 
@@ -42,17 +46,31 @@
     /** The page's embedded (same-layer) widgets. */
     val embeddedManager: EmbeddedManager by lazy { EmbeddedManager(pageCore) }
 
-    /** The layers of the page's native components, over its web view. */
-    val cameraLayout: CameraView = CameraView(pageCore.context)
+    /** The places of the layers over the page's content, from the lowest to the topmost. */
+    private enum class Layer { NATIVE_VIEWS, LIVE_PUSHER, LIVE_PLAYER, CAMERA, MAP }
 
-    val livePlayerContainer: LivePlayerContainer = LivePlayerContainer(pageCore.context)
+    /** The layers put in the core so far, by their place; touched on the main thread only. */
+    private val placedLayers = sortedMapOf<Layer, View>()
 
-    val livePusherContainer: LivePusherContainer = LivePusherContainer(pageCore.context)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    val mapLayout: MapContainer = MapContainer(pageCore.activity, pageCore)
+    /** The layers of the page's native components, over its web view, each made when it is first asked for. */
+    val cameraLayout: CameraView by layer(Layer.CAMERA) {
+        CameraView(pageCore.context).also { it.attachPageCore(pageCore, pageCore.getAppConfig()) }
+    }
+
+    val livePlayerContainer: LivePlayerContainer by layer(Layer.LIVE_PLAYER) {
+        LivePlayerContainer(pageCore.context).also { it.attachPageCore(pageCore, pageCore.getAppConfig()) }
+    }
+
+    val livePusherContainer: LivePusherContainer by layer(Layer.LIVE_PUSHER) {
+        LivePusherContainer(pageCore.context).also { it.attachPageCore(pageCore, pageCore.getAppConfig()) }
+    }
+
+    val mapLayout: MapContainer by layer(Layer.MAP) { MapContainer(pageCore.activity, pageCore) }
 
     /** The layer of the page's native views (live player, live pusher, camera views the host's classes make). */
-    val nativeViewLayout: FrameLayout = FrameLayout(pageCore.context)
+    val nativeViewLayout: FrameLayout by layer(Layer.NATIVE_VIEWS) { FrameLayout(pageCore.context) }
 
     val nativeViewManager: NativeViewManager by lazy { NativeViewManager(pageCore.activity, pageCore, nativeViewLayout) }
 
@@ -61,22 +79,37 @@
 
     init {
         pageCore.pageWebView.setJsHandler(webViewBridge)
-        val appConfig = pageCore.getAppConfig()
-        cameraLayout.attachPageCore(pageCore, appConfig)
-        livePlayerContainer.attachPageCore(pageCore, appConfig)
-        livePusherContainer.attachPageCore(pageCore, appConfig)
-        // Over the page's content, under its text inputs and its web-view component.
-        val index = pageCore.indexOfChild(pageCore.contentCore) + 1
+    }
+
+    /** A layer made by [make] when it is first asked for, on any thread; it enters the core on the main one. */
+    private fun <T : View> layer(layer: Layer, make: () -> T): Lazy<T> = lazy {
+        make().also { view ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                place(layer, view)
+            } else {
+                // Not waited for: the main thread may itself be waiting for this layer.
+                mainHandler.post { place(layer, view) }
+            }
+        }
+    }
+
+    /** Puts a layer in the core at its place, whichever of the others are there already. */
+    private fun place(layer: Layer, view: View) {
+        // Over the page's content and the lower layers, under its text inputs and its web-view component.
+        val content = pageCore.indexOfChild(pageCore.contentCore)
+        val index = placedLayers.headMap(layer).values.fold(content) { top, lower ->
+            maxOf(top, pageCore.indexOfChild(lower))
+        } + 1
         val match = FrameLayout.LayoutParams.MATCH_PARENT
-        pageCore.addView(mapLayout, index, FrameLayout.LayoutParams(match, match))
-        pageCore.addView(cameraLayout, index, FrameLayout.LayoutParams(match, match))
-        pageCore.addView(livePlayerContainer, index, FrameLayout.LayoutParams(match, match))
-        pageCore.addView(livePusherContainer, index, FrameLayout.LayoutParams(match, match))
-        pageCore.addView(nativeViewLayout, index, FrameLayout.LayoutParams(match, match))
+        pageCore.addView(view, index, FrameLayout.LayoutParams(match, match))
+        placedLayers[layer] = view
     }
 
     companion object {
-        /** The page core's parts, made the first time (its page does it as it makes the core); the core keeps them as its tag. */
+        /**
+         * The page core's parts, made the first time (its page does it as it makes the core); the core
+         * keeps them as its tag. This makes none of the layers.
+         */
         @JvmStatic
         fun attach(pageCore: PageView2): PageCoreParts =
             pageCore.tag as? PageCoreParts ?: PageCoreParts(pageCore).also { pageCore.tag = it }
@@ -89,6 +122,7 @@
 internal val PageView2.embeddedManager: EmbeddedManager
     get() = PageCoreParts.attach(this).embeddedManager
 
+/** The page's camera layer. Asking for it, as for each layer below, puts it in the page when it is not there yet. */
 val PageView2.cameraLayout: CameraView
     get() = PageCoreParts.attach(this).cameraLayout
 
@@ -101,6 +135,7 @@
 val PageView2.mapLayout: MapContainer
     get() = PageCoreParts.attach(this).mapLayout
 
+/** The manager of the page's native views; asking for it makes their layer too. */
 val PageView2.nativeViewManager: NativeViewManager
     get() = PageCoreParts.attach(this).nativeViewManager
 
